The search and the friend request each spell out the same member credentials when they set up their request parameters, so a change to one can silently miss the other. Have those common parameters defined once, with both requests sending exactly what they send today.

Both onPreExecute methods start their parameters the same way: a new ArrayList, then app_mid from the stored mid, then mtoken from the stored mtoken, each falling back to an empty string. The search then adds keyword, while the friend request adds nothing more at that point. The keys, preference names and defaults are therefore written out twice, and only the search carries the comment saying that a missing preference goes out as an empty string. If one copy changes, nothing makes the other follow.

I put the shared part in a private method on the activity, memberParams, which builds and returns the list. Both tasks are inner classes, so they can call it directly and it can read isPreferences. A common base class for the two tasks would also remove the repetition, but it would pull in the progress dialog and result handling, which is far more than this needs. Each task keeps its own paramsList field, and the search still adds its keyword itself, since only that request has one.

The method has to return a fresh, mutable list on every call. The search appends to it, and the friend request probably adds the chosen member's id later, so a shared list would carry entries from one request into the next. The calls stay in onPreExecute, so the preferences are still read on the UI thread just before the background work. The remark about missing preferences belongs with the code that applies the default, so it moves to the new method, and the comment on reading the keyword stays with the search.

With mid 42, mtoken abc and the text " tom ", the search list is app_mid=42, mtoken=abc, keyword=tom both before and after, in that order. With neither preference stored, the friend request starts with app_mid and mtoken both empty, again the same. A test should pin those names, values and their order, and check that two successive calls return separate lists.

@@ -209,6 +209,17 @@
 	};
 
 	/**
+	 * Starts the parameters of one request with the stored mid and mtoken; a missing preference
+	 * is sent as an empty string. Every call returns a new list, so a task can add its own.
+	 */
+	private List<NameValuePair> memberParams(){
+		List<NameValuePair> list=new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("app_mid",isPreferences.getSp().getString("mid", "")));
+		list.add(new BasicNameValuePair("mtoken",isPreferences.getSp().getString("mtoken", "")));
+		return list;
+	}
+
+	/**
 	 * 获取列表数据接口
 	 */
 	private class GetDataTask extends AsyncTask<String, Void, String>{
@@ -234,11 +245,9 @@
 			
 			//初始化值
 			errorString=null;
-			paramsList=new ArrayList<NameValuePair>();
 			// Parameters are built here on the UI thread, so the keyword is read from et_search
-			// before the background work starts; a missing preference is sent as an empty string.
-			paramsList.add(new BasicNameValuePair("app_mid",isPreferences.getSp().getString("mid", "")));
-			paramsList.add(new BasicNameValuePair("mtoken",isPreferences.getSp().getString("mtoken", "")));
+			// before the background work starts.
+			paramsList=memberParams();
 			paramsList.add(new BasicNameValuePair("keyword",et_search.getText().toString().trim()));
 		}
 
@@ -347,9 +356,7 @@
 			
 			//初始化值
 			errorString=null;
-			paramsList=new ArrayList<NameValuePair>();
-			paramsList.add(new BasicNameValuePair("app_mid",isPreferences.getSp().getString("mid", "")));
-			paramsList.add(new BasicNameValuePair("mtoken",isPreferences.getSp().getString("mtoken", "")));
+			paramsList=memberParams();
 			
 		}
 
